The splash screen shown while the native engine starts is brittle and leaves things behind. Its setup is written out twice, once in onSurfaceCreated and once in a separate helper, and the two copies can drift apart. If the splash image cannot be decoded, surface creation crashes. If the shaders fail, the splash still issues GL calls with invalid locations. After the splash its program, texture and bound state stay on the context the native renderer uses.

The splash should be built in one place. When it cannot be built, the splash frame should show plain black and startup should continue. Its GL objects should be freed and its state unbound before native rendering starts.

Today onSurfaceCreated does four things. It calls Fullscreen.dw and dh, fetches the JNI environment and runs the three subsystem initialisers. Then it builds the splash resources inline: the direct vertex and index buffers, the shader sources, loadProgram, the three location queries, LoadTexture and the black clear color. Only after that does it set surfaceReady. Below it, initGraphics holds a line-for-line copy of that same splash setup, and its comment says exactly that. So the same forty or so lines exist twice. Any change to the splash has to be made in both places, or the two quietly diverge.

The failure handling is the real weakness. loadProgram returns 0 when compiling or linking fails, and the existing comment in onSurfaceCreated says the location queries then return -1. Nothing acts on that. drawTexturedQuad still calls glUseProgram(0), then glVertexAttribPointer and glEnableVertexAttribArray with index -1, and GL rejects those with GL_INVALID_VALUE. After that it calls glDrawElements with no program bound. The splash frame is undefined, and the GL error state is left dirty for nativeInit.

The texture path is worse. BitmapFactory.decodeStream returns null for data it cannot decode. LoadTexture then hands that null to GLUtils.texImage2D and calls bitmap.recycle() on it, which throws NullPointerException at the latest there. That exception is thrown on the GL thread inside onSurfaceCreated. So a bad or missing-format splash image takes the whole game down before nativeInit ever runs, even though the splash is only cosmetic.

The third gap is what happens after the splash. onDrawFrame draws the quad, swaps, calls nativeInit, draws and swaps again, and from the next frame on only calls nativeRender and Entry.frame. But the splash program and texture are never deleted, so the decoded image stays in GPU memory for the life of the context. drawTexturedQuad also leaves state behind: it leaves the program in use, both attribute arrays enabled with client-side pointers into vertexBuffer, and the splash texture bound to unit 0. It restores only the viewport. The native renderer inherits that state, including enabled arrays that point into a Java direct buffer it knows nothing about.

I want one rule: the splash is best-effort. Startup proceeds the same way whether or not the splash could be built, and once it has been shown it leaves no trace.

For the duplication, I keep initGraphics and delete the inline copy. onSurfaceCreated keeps its own non-graphics work: the Fullscreen calls, nativeGetJNIEnv, GLResLoader.init, GLMediaPlayer.init under enabled, and GLGame.nativeInit. After those it calls initGraphics and then sets surfaceReady. The order of those steps stays as it is. I could instead fold everything into onSurfaceCreated and drop initGraphics. But the helper already carries the right name and a comment written for this purpose, and having the splash in one method gives the completeness check an obvious home.

To record whether the splash is usable, I add a private boolean, splashReady. initGraphics clears it first and sets it at the end only if four things hold: program is nonzero, positionAttrib and texCoordAttrib are at least 0, samplerUniform is at least 0, and textureId is nonzero. Checking the locations too, and not only program, costs nothing. It also covers a program that links but whose attribute the driver optimised away, which would again feed -1 to glVertexAttribPointer.

One alternative is to throw from initGraphics and catch in onSurfaceCreated. I reject that because it still interleaves failure handling with subsystem setup, and it would not cover the shader case, which does not throw at all.

LoadTexture gets a null check right after the stream is closed. When the bitmap is null it unbinds GL_TEXTURE_2D, deletes the name it generated and returns 0. It no longer crashes, and the completeness check sees textureId 0. Its comment has to change: it currently promises a texture left bound, which is no longer true for the failure case. A missing resource id would still make openRawResource throw. That is a build problem rather than a data problem, so I leave it alone.

drawTexturedQuad keeps its enlarged viewport and glClear exactly as now. Directly after the clear, if splashReady is false, it restores the screen-sized viewport and returns. The splash frame is then plain black, and the two swaps and nativeInit in onDrawFrame run unchanged. When it does draw, I add a reset after glDrawElements. It disables both attribute arrays, binds texture 0 and calls glUseProgram(0), so that nativeInit and every nativeRender start from default bindings. The second call before the second swap rebinds everything itself, so resetting after the first call costs nothing.

For cleanup I add releaseGraphics next to releaseNative. It clears splashReady, deletes the texture and program when their names are nonzero and zeroes them, and drops the two direct buffers. onDrawFrame calls it right after the second swapEGLBuffers. That is the last point the splash is used, and the same GL context is current there. The buffers have to go as well: glVertexAttribPointer with a client buffer keeps a pointer into that memory, and the arrays are now disabled, so releasing the Java objects is safe.

Some edge cases. If the surface is recreated before the splash frame runs, surfaceReady is still true and the old names belong to a context that no longer exists. initGraphics simply overwrites them, which is correct because there is nothing left to delete. After a normal splash, releaseGraphics has zeroed the names, so a later surface creation builds fresh ones on the new context. glDeleteProgram and glDeleteTextures ignore 0, but I guard anyway so the zeroing reads clearly. If the shaders link but the texture fails, the program is created and then freed by releaseGraphics after the black splash, so nothing leaks in a partial failure either. surfaceReady keeps its meaning and its public name, and the existing test that sets it to false still reaches the nativeRender branch untouched. The keyboard methods, destroy, and the nativeInit arguments, taken from the display size and GLGame.mode, do not change.

Two concrete examples on an 800x480 display. First, a fragment shader that fails to compile. Today program is 0 and the locations are -1. drawTexturedQuad sets an 840x840 viewport, clears, then issues invalid-index attribute calls and a draw with no program, before restoring 800x480. With the change, splashReady is false: the 840x840 viewport is set, the clear runs, the viewport goes back to 800x480, and the function returns. A black frame is swapped, nativeInit(800, 480, GLGame.mode) runs, and another black frame is swapped. Second, an undecodable splash image. Today onSurfaceCreated dies with NullPointerException in LoadTexture and the renderer never reaches nativeInit. With the change, LoadTexture returns 0 and the flow is the same black splash followed by native startup.

A test should pin down a few things. A null decode result must make LoadTexture return 0 without throwing. splashReady must be false when program is 0 or any location is -1. After the splash frame, onDrawFrame must have called glDeleteProgram and glDeleteTextures on the splash names, and the next frame must go straight to nativeRender. The existing keyboard assertions and the surfaceReady handling in the start test should keep passing unchanged.

@@ -64,7 +64,8 @@
 
     /**
      * GL names and locations filled in during surface setup and read by drawTexturedQuad; program
-     * is 0 when the shaders fail to compile or link.
+     * is 0 when the shaders fail to compile or link, and program and textureId are both 0 again
+     * once the splash has been released.
      */
     private int program;
     private int positionAttrib;
@@ -73,6 +74,12 @@
     private int textureId;
     private int reserved1;
     private int reserved2;
+
+    /**
+     * True only while the program, both attribute locations, the sampler and the texture above are
+     * all usable; drawTexturedQuad draws the quad only then and otherwise shows the clear color.
+     */
+    private boolean splashReady;
 
     /**
      * Direct, native-order copies of vertexData and indexData, because glVertexAttribPointer and
@@ -252,8 +259,9 @@
     }
 
     /**
-     * Creates a texture from R.drawable.solsatra and leaves it bound to GL_TEXTURE_2D. Needs
-     * appContext and a current GL context.
+     * Creates a texture from R.drawable.solsatra and leaves it bound to GL_TEXTURE_2D. If the image
+     * cannot be decoded, the texture name is deleted, GL_TEXTURE_2D is unbound and 0 is returned.
+     * Needs appContext and a current GL context.
      */
     private static int LoadTexture()
     {
@@ -288,6 +296,15 @@
             }
         }
 
+        // decodeStream returns null for data it cannot decode; the splash is then skipped instead
+        // of failing on a null bitmap.
+        if (bitmap == null)
+        {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glDeleteTextures(1, textures, 0);
+            return 0;
+        }
+
         // Set data of texture	(upload it)
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         // texImage2D copies the pixels into GL, so the bitmap's memory can be released right after
@@ -319,6 +336,14 @@
         // Clear the color buffer
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
+        // Without a complete splash only the clear color is shown; the screen-sized viewport is
+        // still restored before returning.
+        if (!splashReady)
+        {
+            GLES20.glViewport(0, 0, screenWidth, screenHeight);
+            return;
+        }
+
         // Tell OpenGL to render using the program
         GLES20.glUseProgram(program);
 
@@ -345,17 +370,27 @@
         // Draw
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 
+        // Leave no splash bindings behind, so native code starts from default state and no enabled
+        // attribute array points into vertexBuffer.
+        GLES20.glDisableVertexAttribArray(positionAttrib);
+        GLES20.glDisableVertexAttribArray(texCoordAttrib);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glUseProgram(0);
+
         // Restores the screen-sized viewport so later drawing on this context is not affected by
         // the enlarged one.
         GLES20.glViewport(0, 0, screenWidth, screenHeight);
     }
 
     /**
-     * Builds the same buffers, program, locations, texture and clear color as onSurfaceCreated,
-     * without the native and subsystem setup and without setting surfaceReady.
+     * Builds the splash buffers, program, locations, texture and clear color on the current GL
+     * context, and sets splashReady only if the program linked, both attributes and the sampler
+     * were found and the texture was created. Does not set surfaceReady.
      */
     private void initGraphics()
     {
+        splashReady = false;
+
         vertexBuffer = ByteBuffer.allocateDirect(vertexData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertexBuffer.put(vertexData).position(0);
 
@@ -393,6 +428,33 @@
 
         // initialize the background color to black
         GLES20.glClearColor(0, 0, 0, 0);
+
+        splashReady = program != 0 && positionAttrib >= 0 && texCoordAttrib >= 0
+                && samplerUniform >= 0 && textureId != 0;
+    }
+
+    /**
+     * Frees the splash program and texture on the current GL context and drops the client-side
+     * buffers, once the splash has been shown for the last time.
+     */
+    private void releaseGraphics()
+    {
+        splashReady = false;
+
+        if (textureId != 0)
+        {
+            GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
+            textureId = 0;
+        }
+
+        if (program != 0)
+        {
+            GLES20.glDeleteProgram(program);
+            program = 0;
+        }
+
+        vertexBuffer = null;
+        indexBuffer = null;
     }
 
     private void releaseNative()
@@ -421,46 +483,11 @@
         }
         GLGame.nativeInit();
 
-        vertexBuffer = ByteBuffer.allocateDirect(vertexData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertexBuffer.put(vertexData).position(0);
-
-        indexBuffer = ByteBuffer.allocateDirect(indexData.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-        indexBuffer.put(indexData).position(0);
-
-        // Load shaders
-        String vertexShaderSrc =
-                "attribute vec4 a_position;   \n"
-                + "attribute vec2 a_texCoord;   \n"
-                + "varying vec2 v_texCoord;     \n"
-                + "void main()                  \n"
-                + "{                            \n"
-                + "   gl_Position = a_position; \n"
-                + "   v_texCoord = a_texCoord;  \n"
-                + "}                            \n";
-
-        String fragmentShaderSrc =
-                "precision mediump float;                            \n"
-                + "varying vec2 v_texCoord;                            \n"
-                + "uniform sampler2D s_texture;                        \n"
-                + "void main()                                         \n"
-                + "{                                                   \n"
-                + "  gl_FragColor = texture2D( s_texture, v_texCoord );\n"
-                + "}                                                   \n";
-
-        // If compiling or linking fails, program is 0 and the location queries below return -1.
-        program = loadProgram(vertexShaderSrc, fragmentShaderSrc);
-
-        positionAttrib = GLES20.glGetAttribLocation(program, "a_position");
-        texCoordAttrib = GLES20.glGetAttribLocation(program, "a_texCoord");
-        samplerUniform = GLES20.glGetUniformLocation(program, "s_texture");
-
-        // Texture image
-        textureId = LoadTexture();
-
-        // initialize the background color to black
-        GLES20.glClearColor(0, 0, 0, 0);
-
-        // Set only after every splash resource exists, so the first onDrawFrame can draw it.
+        // Splash buffers, program and texture; if any of them cannot be built the splash frames
+        // show only the black clear color, and nativeInit still runs on the next frame.
+        initGraphics();
+
+        // Set only after splash setup has run, so the first onDrawFrame can draw it.
         surfaceReady = true;
     }
 
@@ -502,6 +529,10 @@
             drawTexturedQuad(screenWidth, screenHeight);
 
             swapEGLBuffers();
+
+            // The splash is not drawn again on this context, so its program, texture and buffers
+            // are freed before native rendering takes over.
+            releaseGraphics();
         }
         else
         {
